The fast-click check on the SZ document list is hard to follow. Opening a document's detail or a filter popup goes through hand-assembled AspectJ join points, with method names and line numbers typed in as literals and the same argument search written out twice. That machinery only decides which view to hand to the check. Item taps and the two filter buttons should be checked plainly, with the code for each action easy to find and change. Taps, popups, filter values, labels and the loads that follow must behave exactly as they do today.

What the user sees is simple: tapping a row opens a detail dialog, and tapping one of two buttons opens a popup, unless FastClickAspect considers the tap a fast repeat. The route to that is long. Each entry point builds a join point with Factory.makeJP, passes it twice to a static method, once as a JoinPoint and once cast to ProceedingJoinPoint, and that method digs through getArgs for a View before asking isFastClick. Only then does a third static method do the work.

The join points carry nothing the entry points lack. In onFilterClicked the recorded argument is the very view the method has just received, and onFilterClickedAround searches the array to find it again. In onItemClicked the recorded argument is a boxed int, so the search in showDetailDialogAround can never succeed. The answer is known before the loop starts.

The metadata is worse than useless, because it can go stale silently. initJoinPoints spells out signatures as strings and gives line numbers 112 and 171 as literals. The first signature is for getDetailData, while the join point built from it is created in onItemClicked. Nothing in these methods reads the signature or the line, so nobody would notice either being wrong, but a reader has to work out that they do not matter.

I therefore want each entry point to ask the aspect directly. FastClickAspect.aspectOf().isFastClick is already the call that makes the decision, and it takes a View, so no adapter is needed. The two static parts, the static block, initJoinPoints and both around methods then have no purpose, and the four AspectJ imports go with them. FastClickAspect itself stays as the single owner of the fast-click rule.

A smaller alternative is to extract the duplicated loop into one shared helper and keep the join points. That halves the repetition but keeps the misleading part: a search whose outcome is fixed at each call site. Another is to put the check on an annotation and let weaving apply it. I cannot settle from this code how the aspect's advice is declared or whether the build weaves this class, so that would rest a user-visible guard on a guess. A direct call rests on nothing new.

Item taps need some care. Take a tap at position 2. Today the argument array holds one Integer, the loop looks at index 0, finds no View, reaches index 1, which equals the length, and sets clickedView to null. isFastClick(null) is asked, and if it returns false the dialog method runs with position 2. In the new code onItemClicked passes a null View straight away and calls showDetailDialog(2) on the same condition. I write the cast to View so the call resolves to the same parameter type as the present View variable does.

It is tempting to pass a real view for rows, such as the list or the tapped row. I leave that alone. How isFastClick treats null against a particular view is the aspect's business, and it may well keep state per view or a single timestamp. Changing the argument could let double taps through or block legitimate ones. The comment in onItemClicked will say plainly that null is what it gets.

For a filter button, take a tap on confirmButton. Today the array holds that button, the loop stops at index 0, and isFastClick judges the button. Under the new code isFastClick judges the same object without the detour. If it returns true, onFilterClicked returns and no popup opens, and if it returns false the switch on the view id runs. A null argument also takes the same path as now: isFastClick sees null, and if it lets that through, view.getId() fails just as it does today.

The order of operations matters as well. The check comes before the bounds test on the position today, so an out-of-range tap still consults the aspect before the dialog method returns early. I keep that order, since isFastClick probably records the time of the tap. It is also still asked exactly once per tap, which matters for the same reason: a second query could classify the first tap as its own repeat.

With the routing gone, there is no reason for the action methods to be static with the activity passed in. showDetailDialog can be an instance method taking just the position, keeping its bounds test, its null test and the newInstanceWithAnti call. Its JoinPoint parameter is never read, so dropping it loses nothing.

The filter body is where most of the reading effort goes, because one switch holds two popups and their callbacks. I move the switch into onFilterClicked, where it reads as a dispatch on the button, and give each popup its own method. The type popup keeps its rule: every pick sets type "0" and status "1", doc_type_tv1 then sets status "0", and doc_type_tv2 then sets type "1". So choosing doc_type_tv2 still yields type "1" with status "1", sets the button label from the tapped text and calls reload.

The employee popup calls requestData rather than reload, unlike the type popup. That difference may be worth examining, but it governs how the list is loaded, and this work is meant to leave loading untouched. I carry the call over as it is, along with the order of storing the id, setting the label and requesting. Inside the callbacks the fields are now reached through the enclosing instance, which is the same object the activity parameter held.

Callers are unaffected. onFilterClicked stays public with its View parameter, and both TypeClickListener and EmployeeClickListener call it with the view they receive. Everything being reshaped below it is private. The comment at the top describes clicks as wrapped in join points, which would become false, so it has to describe the direct check instead.

A test should pin down the guard rather than the plumbing. With the aspect answering false, an item tap should open one dialog for the document at that position, and each button should open its own popup. With the aspect answering true, nothing should open and the filter fields should stay as they were. It should also confirm that isFastClick receives null for an item tap and the button itself for a filter tap, once each. Cases for the three type options would then guard the codes that reach the next load.

@@ -4,8 +4,8 @@
  * DOCUMENT_TYPE and IS_FROM_MENU extras, registers on EventBus, builds the presenter and starts
  * the first load. requestData then sends the current filter fields to
  * SzItemListPresenter.queryOrders, so typeCode, statusCode, employeeId and searchText are state
- * that every load shares. Item taps and filter-button clicks are wrapped in join points and
- * checked by FastClickAspect before the detail dialog or a filter popup opens. A rejected document
+ * that every load shares. Item taps and filter-button clicks ask FastClickAspect first, and the
+ * detail dialog or a filter popup opens only if the click is not a fast repeat. A rejected document
  * posted on the bus is dropped from the list and its amount is taken off the summary.
  */
 package com.belmero.czb.hd.sz.activity.doc;
@@ -39,19 +39,12 @@
 import com.belmero.czb.hd.szorder.presenter.SzItemListPresenter;
 import com.belmero.czb.hd.sz.view.SzItemListView;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.internal.Conversions;
-import org.aspectj.runtime.reflect.Factory;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SzDocNetActivity extends SimpleListDataActivity<SzDocument, SzDocNetAdapter, ActivitySzDocNetBinding>
         implements SzItemListView {
-    private static JoinPoint.StaticPart detailJoinPointPart = null;
-    private static JoinPoint.StaticPart clickJoinPointPart = null;
     private String employeeId;
     private BillType documentType;
     private SzItemListPresenter presenter;
@@ -70,24 +63,6 @@
         pageIndex = 1;
         reload();
     };
-
-    static {
-        initJoinPoints();
-    }
-
-    /**
-     * Built once in the static block; every join point made in onItemClicked and onFilterClicked
-     * reuses these parts.
-     */
-    private static void initJoinPoints() {
-        Factory factory = new Factory("SzDocNetActivity.java", SzDocNetActivity.class);
-        detailJoinPointPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "getDetailData", "com.belmero.czb.hd.sz.activity.doc.SzDocNetActivity", "int", "position", "",
-                "void"), 112);
-        clickJoinPointPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onFilterClicked", "com.belmero.czb.hd.sz.activity.doc.SzDocNetActivity", "android.view.View",
-                "view", "", "void"), 171);
-    }
 
     /**
      * Linear search by id that returns null when nothing matches. Each listed item must have a
@@ -146,10 +121,11 @@
 
     @Override
     protected void onItemClicked(int position) {
-        // The only argument recorded in the join point is the boxed position, so the View search
-        // in showDetailDialogAround finds none and isFastClick receives null.
-        JoinPoint joinPoint = Factory.makeJP(detailJoinPointPart, this, this, Conversions.intObject(position));
-        showDetailDialogAround(this, position, joinPoint, FastClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // An item tap arrives only as a position, so there is no clicked View to judge and
+        // isFastClick receives null.
+        if (!FastClickAspect.aspectOf().isFastClick((View) null)) {
+            showDetailDialog(position);
+        }
     }
 
     @Override
@@ -228,57 +204,20 @@
 
     @OnClick({R.id.confirmButton, R.id.cancelButton})
     public void onFilterClicked(View view) {
-        // The clicked view is stored as the join point's argument, so onFilterClickedAround finds
-        // it and isFastClick judges this view.
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPointPart, this, this, view);
-        onFilterClickedAround(this, view, joinPoint, FastClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    // 在参数中查找被点击的 View，快速重复点击时不执行
-    private static final void showDetailDialogAround(SzDocNetActivity activity, int position, JoinPoint joinPoint,
-            FastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
-        int index = 0;
-        View clickedView;
-        while (true) {
-            if (index >= length) {
-                clickedView = null;
+        // isFastClick judges the clicked button itself; a fast repeat opens no popup.
+        if (FastClickAspect.aspectOf().isFastClick(view)) {
+            return;
+        }
+
+        switch (view.getId()) {
+            case R.id.confirmButton:
+                showTypeFilter();
                 break;
-            }
-            Object arg = args[index];
-            if (arg instanceof View) {
-                clickedView = (View) arg;
+            case R.id.cancelButton:
+                showEmployeeFilter();
                 break;
-            }
-            index++;
-        }
-        if (!aspect.isFastClick(clickedView)) {
-            showDetailDialog(activity, position, proceedingJoinPoint);
-        }
-    }
-
-    // 在参数中查找被点击的 View，快速重复点击时不执行
-    private static final void onFilterClickedAround(SzDocNetActivity activity, View view, JoinPoint joinPoint,
-            FastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
-        int index = 0;
-        View clickedView;
-        while (true) {
-            if (index >= length) {
-                clickedView = null;
+            default:
                 break;
-            }
-            Object arg = args[index];
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-            index++;
-        }
-        if (!aspect.isFastClick(clickedView)) {
-            onFilterClickedBody(activity, view, proceedingJoinPoint);
         }
     }
 
@@ -315,52 +254,53 @@
     /**
      * 查看明细
      */
-    private static final void showDetailDialog(SzDocNetActivity activity, int position, JoinPoint joinPoint) {
+    private void showDetailDialog(int position) {
         // Positions outside dataList and null entries end the method without a dialog. For
         // example, position 5 on a 5-item list returns here.
-        if (position < 0 || position >= activity.dataList.size()) {
+        if (position < 0 || position >= dataList.size()) {
             return;
         }
 
-        SzDocument doc = activity.dataList.get(position);
+        SzDocument doc = dataList.get(position);
         if (doc == null) {
             return;
         }
 
-        DialogUtils.showDialog(activity, SzDocNetDetailDialogFragment.newInstanceWithAnti(doc));
-    }
-
-    private static final void onFilterClickedBody(SzDocNetActivity activity, View view, JoinPoint joinPoint) {
-        switch (view.getId()) {
-            case R.id.confirmButton:
-                // The type popup is anchored to confirmButton. Its callback receives the tapped
-                // option view, whose text becomes the button label before the list reloads.
-                SzTypePopup.show(activity, activity.binding.confirmButton, v -> {
-                    TextView tv = (TextView) v;
-                    // Every pick resets to type "0" and status "1"; the second option (doc_type_tv1)
-                    // sets status "0", the third (doc_type_tv2) sets type "1".
-                    activity.typeCode = "0";
-                    activity.statusCode = "1";
-                    if (v.getId() == R.id.doc_type_tv1) {
-                        activity.statusCode = "0";
-                    } else if (v.getId() == R.id.doc_type_tv2) {
-                        activity.typeCode = "1";
-                    }
-                    activity.binding.confirmButton.setText(tv.getText().toString());
-                    activity.reload();
-                });
-                break;
-            case R.id.cancelButton:
-                // Picking an employee stores its id for queryOrders, shows the name on
-                // cancelButton and calls requestData directly.
-                EmployeePopup.show(activity, activity.binding.cancelButton, employee -> {
-                    activity.employeeId = employee.getId();
-                    activity.binding.cancelButton.setText(employee.getEmployeeName());
-                    activity.requestData();
-                });
-                break;
-            default:
-                break;
-        }
+        DialogUtils.showDialog(this, SzDocNetDetailDialogFragment.newInstanceWithAnti(doc));
+    }
+
+    /**
+     * 按单据类型和状态筛选
+     */
+    private void showTypeFilter() {
+        // The type popup is anchored to confirmButton. Its callback receives the tapped option
+        // view, whose text becomes the button label before the list reloads.
+        SzTypePopup.show(this, binding.confirmButton, v -> {
+            TextView tv = (TextView) v;
+            // Every pick resets to type "0" and status "1"; the second option (doc_type_tv1)
+            // sets status "0", the third (doc_type_tv2) sets type "1".
+            typeCode = "0";
+            statusCode = "1";
+            if (v.getId() == R.id.doc_type_tv1) {
+                statusCode = "0";
+            } else if (v.getId() == R.id.doc_type_tv2) {
+                typeCode = "1";
+            }
+            binding.confirmButton.setText(tv.getText().toString());
+            reload();
+        });
+    }
+
+    /**
+     * 按员工筛选
+     */
+    private void showEmployeeFilter() {
+        // Picking an employee stores its id for queryOrders, shows the name on cancelButton and
+        // calls requestData directly.
+        EmployeePopup.show(this, binding.cancelButton, employee -> {
+            employeeId = employee.getId();
+            binding.cancelButton.setText(employee.getEmployeeName());
+            requestData();
+        });
     }
 }
